A screen that hosts the suspension view can only ask, at one given moment, whether the view is fully expanded or fully collapsed. It is never told that the view has moved, so it cannot keep a title or toolbar in step, least of all while a show or hide animation runs. Let a host be informed of the visible height, the full height, and whether the view is expanded, collapsed or in between. This should cover every way the scroller moves or re-measures the view. A host gets the current position when it registers, no repeats for an unchanged position, and nothing while no usable height is known. Hosts that do not register see no difference.

The suspension view moves in several ways: the list scroll feeds offsets into applyTransformation, adjustSuspensionView places it directly, the two calls without animation jump it to one end, and startAnimationInternal slides it over time. Each of these ends in a new scroll offset on mSuspentionView. None of them passes that offset on to the host, so the result is only available to someone who asks for it at the right moment.

The fragment that owns the scroller already asks isSuspensionViewExpanded and isSuspensionViewCollapsed in several conditions. That is good enough for a decision taken inside a scroll callback. It does not help with an element that should fade or shift along with the view, because those questions have yes or no answers and nothing prompts the host to ask again between two scroll events.

The animated case is the weakest one. startAnimationInternal builds a SuspentionAnimation and hands it to the view, and from then on the offset changes frame by frame without any list scrolling. A host that polls from its scroll listener probably gets no call in that period at all, so whatever it draws beside the view stays at the old position until the next touch.

I want one listener with one callback that carries a state, the visible height and the total height. Two callbacks, one for position and one for state, look tidier at first, but they can disagree: if the host hides the view from inside the first, the second would deliver a state that is already out of date. A single call with all three values always describes one moment.

Android has a scroll change listener on View that would catch every scrollTo without touching the individual methods. I decide against it. A view has one slot for it, and the suspension view is supplied by the host, which may use that slot itself. It would also say nothing when the height is measured again while the offset stays put, and that changes the visible part just as much.

So each method that moves the view calls a private notifySuspensionChanged once its own work is finished. The order matters in applyTransformation, where the header height is derived from the offset after the scroll. Reporting from the low-level scroll would reach the host while the header still has its previous height. Reporting after the whole branch means the host sees the view and the header already agreeing. In the calls without animation the report likewise comes after the divider is switched.

For the animation I override applyTransformation in an anonymous subclass inside startAnimationInternal, let the superclass scroll first and then report. SuspentionAnimation is public and its constructor takes a view, a type and two offsets; giving it a listener parameter would push this concern onto any other code that creates one. With the subclass, its signature stays as it is, and the report reads the offset that the frame has really produced.

That also settles interruption. I do not announce a collapse when it is requested, nor assume it has completed because some time has gone by. The state is computed from where the view stands, so an animation that is replaced halfway leaves the host with a partial state and the true height. COLLAPSED is only sent when no visible height remains.

Take a full height of 200. adjustSuspensionView(160) scrolls to 200 minus 160, which is 40. Under the present lines the method ends there and the host hears nothing. Under the new lines the visible height comes out as 160, and the host receives PARTIAL, 160 and 200. If hideSuspention follows, the view scrolls to 200, the visible height is 0, and the host receives COLLAPSED, 0 and 200, after the divider has been set to GONE.

adjustSuspensionView does not limit its argument. With a value of 230 and the same height it scrolls to minus 30, and subtracting that offset naively would claim 230 visible pixels out of 200. I clamp the reported height between 0 and the total, so the host gets EXPANDED, 200 and 200. The scroll itself I leave alone, since callers may rely on the exact position and this work is only about telling them. A host dividing one number by the other therefore always gets a fraction from 0 to 1.

Before measurement there is no meaningful answer: with a height of 0 and an offset of 0 the view would count as expanded and collapsed at once. I use hasValidHeaderHeight as the gate, the same check the fragment already makes, and stay silent while it fails. In that case I also forget the last reported values. Otherwise a view that loses its height and later gets the same one back would look unchanged, and its return would go unreported.

Several paths can leave the view where it was, for example a list offset that arrives when the view is already at one end. The last visible and total heights are remembered, and an identical pair is not sent again. Both numbers have to be compared: if a fully collapsed view is measured again and ends up with a lower full height, the visible height stays 0 while the total is new. The values are stored before the callback runs, so a host that moves the view from inside it gets a nested report rather than an endless repeat.

updateHeaderHeight needs its own report, because it replaces the height that all the arithmetic depends on. For a host that registers early it will probably be the first report of all. One that registers later should not have to wait for a movement, so the setter clears the remembered pair and reports straight away. Passing null ends the reports, and without a listener the helper returns at once, which keeps the fragment as it works today. Frames can deliver the callback while drawing, so the listener's comment asks for light work there.

A test should register on a measured view and expect one immediate report, then repeat the 160 and 230 examples and expect exactly the values above. It should call hideSuspention twice and expect one COLLAPSED. It should drive the animation through an intermediate and a final frame and expect PARTIAL before the end state. It should also re-measure with a different height and no scrolling, and expect one report, and confirm that nothing arrives while the height is 0.

@@ -41,6 +41,47 @@
     private LinearLayoutManager mLayoutManager;
 
     private HiRecyclerViewAdapter mHiRecyclerViewAdapter;
+
+    private OnSuspensionChangeListener mOnSuspensionChangeListener;
+
+    private int mReportedVisibleHeight = OnSuspensionChangeListener.NOT_REPORTED;
+
+    private int mReportedTotalHeight = OnSuspensionChangeListener.NOT_REPORTED;
+
+    /**
+     * Listener that follows the suspension view while it is expanded, collapsed or measured again
+     */
+    public interface OnSuspensionChangeListener {
+        /**
+         * Height value that stands for "nothing reported yet", never passed to the callback
+         */
+        int NOT_REPORTED = -1;
+
+        /**
+         * The suspension view is fully visible
+         */
+        int EXPANDED = 0;
+
+        /**
+         * The suspension view is visible in part, either moving or at rest
+         */
+        int PARTIAL = 1;
+
+        /**
+         * The suspension view is completely scrolled away
+         */
+        int COLLAPSED = 2;
+
+        /**
+         * called on the UI thread when the visible height or the total height has changed; during an
+         * animation it is called from the animation frames, so the work done here should be light
+         *
+         * @param state one of EXPANDED, PARTIAL and COLLAPSED
+         * @param visibleHeight visible height of the suspension view, from 0 to totalHeight
+         * @param totalHeight full height of the suspension view
+         */
+        void onSuspensionChanged(int state, int visibleHeight, int totalHeight);
+    }
 
     /**
      * Scroll animation that expands or collapses the suspension view
@@ -187,6 +228,8 @@
                 setViewHeight(mSuspentionViewHeight - mSuspentionView.getScrollY());
             }
         }
+        // Reported last, so that the header height already matches the new scroll position.
+        notifySuspensionChanged();
     }
 
     /**
@@ -218,6 +261,7 @@
         // value is the visible height left, so 0 means fully collapsed and the full height means
         // fully expanded.
         mSuspentionView.scrollTo(0, mSuspentionViewHeight - value);
+        notifySuspensionChanged();
     }
 
     /**
@@ -246,6 +290,7 @@
             mSuspentionView.scrollTo(0, 0);
         }
         setHeadDividerViewVisibility(View.VISIBLE);
+        notifySuspensionChanged();
     }
 
     /**
@@ -258,6 +303,7 @@
             mSuspentionView.scrollTo(0, mSuspentionViewHeight);
         }
         setHeadDividerViewVisibility(View.GONE);
+        notifySuspensionChanged();
     }
 
     /**
@@ -318,7 +364,14 @@
 
     private void startAnimationInternal(int type, int scrolled) {
         Animation animation = new SuspentionAnimation(mSuspentionView, type, scrolled,
-                mSuspentionViewHeight);
+                mSuspentionViewHeight) {
+            @Override
+            public void applyTransformation(float interpolatedTime, Transformation transform) {
+                super.applyTransformation(interpolatedTime, transform);
+                // The frame has scrolled the view by now, so the real position is reported.
+                notifySuspensionChanged();
+            }
+        };
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation anim) {
@@ -394,6 +447,19 @@
         // This needs a completed measure pass, or the height read here is 0.
         mSuspentionViewHeight = mSuspentionView.getMeasuredHeight();
         setViewHeight(mSuspentionViewHeight);
+        notifySuspensionChanged();
+    }
+
+    /**
+     * set the listener that is told how much of the suspension view is visible. The current position
+     * is reported at once if the suspension view has a valid height, otherwise as soon as it has one.
+     *
+     * @param listener suspension change listener, or null to stop the reports
+     */
+    public void setOnSuspensionChangeListener(OnSuspensionChangeListener listener) {
+        mOnSuspensionChangeListener = listener;
+        resetReportedHeights();
+        notifySuspensionChanged();
     }
 
     /**
@@ -422,6 +488,45 @@
         }
     }
 
+    private void resetReportedHeights() {
+        mReportedVisibleHeight = OnSuspensionChangeListener.NOT_REPORTED;
+        mReportedTotalHeight = OnSuspensionChangeListener.NOT_REPORTED;
+    }
+
+    private void notifySuspensionChanged() {
+        if (mOnSuspensionChangeListener == null || mSuspentionView == null) {
+            return;
+        }
+        if (!hasValidHeaderHeight()) {
+            // Without a height the view would be expanded and collapsed at once. The last report is
+            // forgotten, so that the next valid height is always reported.
+            resetReportedHeights();
+            return;
+        }
+        int totalHeight = mSuspentionViewHeight;
+        // The scroll position can lie outside the range after an adjustment or a new measurement.
+        int visibleHeight = Math.max(0,
+                Math.min(totalHeight, totalHeight - mSuspentionView.getScrollY()));
+        if (visibleHeight == mReportedVisibleHeight && totalHeight == mReportedTotalHeight) {
+            return;
+        }
+        // Stored before the call, because the listener may move the suspension view itself.
+        mReportedVisibleHeight = visibleHeight;
+        mReportedTotalHeight = totalHeight;
+        mOnSuspensionChangeListener.onSuspensionChanged(
+                getSuspensionState(visibleHeight, totalHeight), visibleHeight, totalHeight);
+    }
+
+    private int getSuspensionState(int visibleHeight, int totalHeight) {
+        if (visibleHeight == totalHeight) {
+            return OnSuspensionChangeListener.EXPANDED;
+        }
+        if (visibleHeight == 0) {
+            return OnSuspensionChangeListener.COLLAPSED;
+        }
+        return OnSuspensionChangeListener.PARTIAL;
+    }
+
     private void setHeadDividerViewVisibility(int visibility) {
         if (mHeadDividerView != null) {
             mHeadDividerView.setVisibility(visibility);
